The semi-border outline always draws all four rounded corners, so it only suits a box that stands alone. When several boxes are stacked to read as one card, each of them gets its own rounded top and bottom, and the side lines break at every join. I want to be able to leave out the top pair of corners, the bottom pair, or both. Where a pair is left out, the side lines should run all the way to that edge so that neighbouring pieces meet. Code that does not ask for this must get the same outline as today.

The class takes a color, a corner radius and a stroke width, and none of these says which parts of the outline to draw. In `invoke`, the side lines start at `lineLength`, which is `height - cornerRadius`, and end at `cornerRadius`. The two top arcs are then drawn unconditionally, and the code for the bottom corners follows the right line without any condition either. A caller who wants only the upper or the lower half of the outline has no way to ask for it.

Stacked boxes show the problem clearly. Take two boxes, each 200 wide and 100 high, with a radius of 10. In each box the side lines cover y=90 up to y=10, and the corners curve inwards in the remaining 10 pixels at both ends. At the join, the upper box curves in at its bottom and the lower box curves in at its top. The result reads as two separate cards and not as one tall card.

Setting `cornerRadius` to 0 is not a way out. It does make the lines span the full height, but it applies to both ends at once, so the first box of a stack would lose its top corners as well. The arcs are also still drawn into a zero-size box with a round-capped stroke and a gradient that includes white. I do not want to depend on how that renders.

I therefore add two constructor parameters, `showTopCorners` and `showBottomCorners`, both `true` by default. The first piece of a stack turns off the bottom pair, the last piece turns off the top pair, and any piece in between turns off both. They come after `strokeWidthPx`, so a construction with the existing three arguments still compiles and means the same thing.

I considered separate top and bottom radii, which would also let the two ends differ. However, a radius of 0 would then have to mean that there is no corner, and the arcs would need a condition for that value anyway. It would also change what a radius of 0 does today. One flag per corner for all four corners is more than this need calls for, because a stack only ever joins along a whole edge. Two booleans state the intent directly.

Skipping the arcs alone is not enough. If only the bottom arcs disappeared, the side lines of a 100-pixel box would still stop at y=90 and leave a gap of 10 pixels above the join. The line ends have to depend on the same flags. So `lineLength` becomes `height` when the bottom corners are hidden, and a new `lineTop` is `cornerRadius` when the top corners are shown and 0 when they are not. Both side lines use `lineTop` for their end offset, which keeps left and right symmetrical.

With width 200, height 100, radius 10 and the bottom corners hidden, the left line runs from (0, 100) to (0, 10) and the right line from (200, 100) to (200, 10). Today both start at y=90. The top arcs keep their boxes, which are 20 by 20 and start at x=0 and x=180. If a box of height 60 follows with its top corners hidden, its lines run from y=50 up to y=0, where today they stop at y=10. The two pieces then meet at the shared edge.

I keep the name `lineLength` even though the value is really the y coordinate where the lines start. It already has that meaning today, and the start offsets of both lines read it unchanged. The bottom corners may well use it for their position too. That is safe, because whenever those corners are drawn the value is still `height - cornerRadius`, exactly as now.

For the top pair, I put both brushes and both arcs inside a single `if (showTopCorners)` block, so a hidden pair does not build gradients that nobody uses. The right line has to stay outside that block, because it is needed whatever the flags say. For the bottom pair, I return from `invoke` right after the right line when `showBottomCorners` is false. The bottom corners are the final part of the drawing, so an early return leaves out exactly that pair and avoids another level of nesting. The drawing order is not affected.

The round caps deserve a thought. Each line extends half a stroke past its end, which today lands in the adjoining arc. At an open edge it goes past the edge instead. With a stroke width of 4, a line that starts at y=100 reaches y=102, and one that ends at y=0 reaches y=-2. In a stack this overlap helps, because the caps cover the seam between two pieces. With a translucent color the overlap could look slightly darker, and if the caller clips the content, the cap is cut at the edge.

Switching to a butt cap at the open end would avoid the overhang, but `drawLine` takes one `cap` for both ends. A piece with one open end would then also lose the round cap where its line meets the arcs. Pulling the line back by half a stroke would leave small notches at the outer sides of the join. I keep `StrokeCap.Round` and describe the overhang in the comment, which currently says that the caps always run into the arcs.

Short boxes also behave sensibly. With height 15 and radius 10, the lines today start at y=5 and end at y=10, so they run downward. With both pairs hidden they run from y=15 to y=0, and with only the top pair shown they run from y=15 to y=10. A box shorter than the radius with one pair shown still runs downward, for example from y=8 to y=10 at height 8. That is the caller's choice of radius, as it is now, so I add no clamping. The comment on `invoke` about heights under twice the radius needs to say that it applies when both pairs are shown.

The default case must stay identical. With both flags true, `lineLength` is `height - cornerRadius` and `lineTop` is `cornerRadius`, so both lines get the same offsets as before. The top arcs keep their angles, boxes, brushes and stroke, and the early return is not taken. The opening comment, which promises four corners, also has to change, since four is now the maximum.

A test should pin down the four combinations of the flags on a 200 by 100 canvas with radius 10. It can draw into a bitmap and check pixels on the left and right edges at y=95 and y=5: the side lines reach them only where the matching pair is hidden. It should also check that a hidden pair leaves no arc pixels near the inner part of the corner box. The most valuable case is the default one, compared with an instance that sets both flags to `true` explicitly, because it guards the callers that pass only three arguments.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded outline made only of the two side lines and four quarter-circle corners, leaving
+ * Draws a rounded outline made only of the two side lines and up to four corner arcs, leaving
  * the top and bottom edges open between the corners. Implementing Function1<DrawScope, Unit> lets
  * an instance be passed wherever a DrawScope receiver lambda is expected, such as a drawBehind
  * block. Each call reads the current size, so the outline follows the layout. The straight lines
@@ -19,17 +19,20 @@
 
 /**
  * cornerRadius and strokeWidthPx are used directly as DrawScope pixel values, so any dp values
- * must be converted before construction.
+ * must be converted before construction. Hiding the top or bottom pair of corners extends the side
+ * lines to that edge, so that stacked pieces can join into one outline.
  */
 internal class SemiBorderDrawLambda(
     private val color: Color,
     private val cornerRadius: Float,
-    private val strokeWidthPx: Float
+    private val strokeWidthPx: Float,
+    private val showTopCorners: Boolean = true,
+    private val showBottomCorners: Boolean = true
 ) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
     /**
-     * With cornerRadius 0, the lines span the full height and every arc gets a zero-size box. When
-     * height is under 2 * cornerRadius, the side lines run downward and the top and bottom arcs
-     * overlap.
+     * With cornerRadius 0, the lines span the full height and every arc drawn gets a zero-size
+     * box. With both pairs of corners shown and height under 2 * cornerRadius, the side lines run
+     * downward and the top and bottom arcs overlap.
      */
     override fun invoke(drawBehind: DrawScope) {
         val width = drawBehind.size.width
@@ -38,66 +41,77 @@
         // Side lines stop cornerRadius above the bottom, where the bottom corners meet them, so
         // the corners sit at height - 2 * cornerRadius. For example, height 100 and radius 10 give
         // lines from y=90 up to y=10, and bottom arcs in the box from y=80 to y=100.
-        val lineLength = height - cornerRadius
+        // Where a pair of corners is hidden, the lines run to that edge instead: y=100 or y=0.
+        val lineLength = if (showBottomCorners) height - cornerRadius else height
+        val lineTop = if (showTopCorners) cornerRadius else 0f
         // Strokes are centred on their path, so half of each side line falls outside x = 0 and x =
-        // width. Round caps push each line half a stroke past its ends into the adjoining arcs.
+        // width. Round caps push each line half a stroke past its ends, into the adjoining arcs or
+        // over the edge where the corners are hidden.
         val lineColor = color
 
         // Left line
         drawBehind.drawLine(
             color = lineColor,
             start = Offset(0f, lineLength),
-            end = Offset(0f, cornerRadius),
+            end = Offset(0f, lineTop),
             strokeWidth = strokeWidthPx,
             cap = StrokeCap.Round
         )
 
-        // Top-left corner with white gradient
-        val topLeftGradientBrush = Brush.verticalGradient(
-            colorStops = *arrayOf(
-                3000f to lineColor,
-                0f to white
+        if (showTopCorners) {
+            // Top-left corner with white gradient
+            val topLeftGradientBrush = Brush.verticalGradient(
+                colorStops = *arrayOf(
+                    3000f to lineColor,
+                    0f to white
+                )
             )
-        )
-        // Sweeping clockwise from 180 to 270 runs from (0, cornerRadius), where the left line
-        // ends, to (cornerRadius, 0).
-        drawBehind.drawArc(
-            brush = topLeftGradientBrush,
-            startAngle = 180f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset.Zero,
-            size = Size(cornerRadius * 2, cornerRadius * 2),
-            style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
-        )
+            // Sweeping clockwise from 180 to 270 runs from (0, cornerRadius), where the left line
+            // ends, to (cornerRadius, 0).
+            drawBehind.drawArc(
+                brush = topLeftGradientBrush,
+                startAngle = 180f,
+                sweepAngle = 90f,
+                useCenter = false,
+                topLeft = Offset.Zero,
+                size = Size(cornerRadius * 2, cornerRadius * 2),
+                style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+            )
 
-        // Top-right corner with white gradient
-        val topRightGradientBrush = Brush.verticalGradient(
-            colorStops = *arrayOf(
-                3000f to lineColor,
-                0f to white
+            // Top-right corner with white gradient
+            val topRightGradientBrush = Brush.verticalGradient(
+                colorStops = *arrayOf(
+                    3000f to lineColor,
+                    0f to white
+                )
             )
-        )
-        // Runs from the top of the oval clockwise to its right edge. With width 200 and radius 10,
-        // the box spans x 180 to 200 and the arc ends at (200, 10), the right line's top end.
-        drawBehind.drawArc(
-            brush = topRightGradientBrush,
-            startAngle = 270f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(width - cornerRadius * 2, 0f),
-            size = Size(cornerRadius * 2, cornerRadius * 2),
-            style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
-        )
+            // Runs from the top of the oval clockwise to its right edge. With width 200 and
+            // radius 10, the box spans x 180 to 200 and the arc ends at (200, 10), the right line's
+            // top end.
+            drawBehind.drawArc(
+                brush = topRightGradientBrush,
+                startAngle = 270f,
+                sweepAngle = 90f,
+                useCenter = false,
+                topLeft = Offset(width - cornerRadius * 2, 0f),
+                size = Size(cornerRadius * 2, cornerRadius * 2),
+                style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+            )
+        }
 
         // Right line
         drawBehind.drawLine(
             color = lineColor,
             start = Offset(width, lineLength),
-            end = Offset(width, cornerRadius),
+            end = Offset(width, lineTop),
             strokeWidth = strokeWidthPx,
             cap = StrokeCap.Round
         )
+
+        // Only the bottom corners are left to draw from here on.
+        if (!showBottomCorners) {
+            return
+        }
 
         // Bottom-right corner with white gradient
         val bottomRightGradientBrush = Brush.verticalGradient(
